When a paused download starts again from the beginning, the log doesn't explain it. The start message always ends in "append", whether or not the file is being continued, and every refusal to resume is silent. Make the log show whether a file resumes, how many bytes are already on disk, and why a resume was given up. Download behaviour must stay the same.

The message at the top of startDownload is fixed text: it ends in the word "append" for a fresh file and for a resumed one alike, so it reads as a claim that is often false. The real decision is in isAppending, and that flag is cleared quietly in several places. In prepare it goes false when Accept-Ranges is not bytes, when the destination doesn't exist, or when the dates don't allow a resume. In startDownload it goes false when a 200 arrives in place of a 206, and again on 416. Anyone wondering why a large partial file was fetched again has nothing to go on.

I want the log where the decision is made, because only there are the reasons at hand: the Accept-Ranges value, the two dates, the response code. A single summary message further down could report that the flag ended up false, but not which check did it. So each branch that gives up says so with the values it tested, and the branch that accepts the resume says which byte it continues from. Refusals that cost data go out as warnings, since bytes already fetched will be overwritten; the normal path stays verbose.

Some cases would make noise if I warned on the flag alone. A paused file may have nothing on disk yet, and then a 200 is the ordinary answer and nothing is lost. I therefore read the length once before the request and warn about a 200 only when it is above zero. prepare gets the same treatment: a missing or empty file produces a verbose message when ranges or existence rule the resume out. Last-Modified can be absent, in which case the message prints null, which is itself the reason. On 416 the message has to come before isAppending is cleared, or it would always print false; the nested startDownload call then logs its own start with append=false.

Take a paused file with 3145728 bytes on disk and a server that answers 200. Today the log has "startDownload", the url and "append", then the file is truncated without a word. With the new messages the start line says append=true and 3145728 bytes on disk, and a warning follows that the server sent the whole body and those bytes are overwritten. A fresh file with nothing on disk logs append=false and 0 bytes, where today it gets the same "append" text as the resumed one.

No condition, state or counter changes: downloadedSize still grows by the length of the partial file, now taken from a local value so that the logged number and the counted number agree. The existing test that pauses an item, closes the file with one downloadPart and resumes it with a Range request should pass untouched. If the logger can be captured in tests, which I still have to check, a case worth pinning is a 200 reply to a resume: one warning with the byte count, and a file that holds exactly the full body.

@@ -174,16 +174,24 @@
          * Any other code fails with HttpException, and only IOException is caught here.
          */
         internal fun startDownload() {
-            Logger.v(LOG_TAG, "startDownload $url append")
+            // Read before the request, because initializeStreams may truncate the file.
+            val bytesOnDisk = destination.length()
+            Logger.v(LOG_TAG, "startDownload: $url, append=$isAppending, $bytesOnDisk bytes on disk")
             try {
                 state = State.Downloading
                 val response = executeGetRequest()
                 val code = response.code
                 if (code == 200 || code == 206) {
                     val isResumed = code == 206
+                    if (isAppending && !isResumed && bytesOnDisk > 0) {
+                        Logger.w(LOG_TAG, "startDownload: server sent the whole body of $url instead of the rest, " +
+                                "$bytesOnDisk bytes on disk are overwritten")
+                    }
                     isAppending = isAppending && isResumed
                     initializeStreams(response)
                 } else if (code == 416) {
+                    Logger.w(LOG_TAG, "startDownload: server answered 416 for $url, append=$isAppending, " +
+                            "$bytesOnDisk bytes on disk, retry from the beginning")
                     response.close()
                     isAppending = false
                     startDownload()
@@ -245,16 +253,27 @@
                     if (isAppending) {
                         val acceptRanges = response.header("Accept-Ranges")
                         val serverSupportAppending = "bytes".equals(acceptRanges, ignoreCase = true)
+                        // 0 when the file does not exist.
+                        val existedSize = destination.length()
                         if (serverSupportAppending && destination.exists()) {
                             val existedFileDate = Date(destination.lastModified())
                             val lastModified = response.headers.getDate("last-modified")
                             // check that file was not changed on the server.
                             if (lastModified != null && existedFileDate.compareTo(lastModified) >= 0) {
-                                downloadItem!!.downloadedSize += destination.length()
+                                Logger.v(LOG_TAG, "prepare: resume $url from byte $existedSize, expected size $fileSize")
+                                downloadItem!!.downloadedSize += existedSize
                             } else {
+                                Logger.w(LOG_TAG, "prepare: can't resume $url, $existedSize bytes on disk will be overwritten, " +
+                                        "local file date is $existedFileDate, Last-Modified is $lastModified")
                                 isAppending = false
                             }
                         } else {
+                            if (existedSize > 0) {
+                                Logger.w(LOG_TAG, "prepare: can't resume $url, $existedSize bytes on disk will be overwritten, " +
+                                        "Accept-Ranges is $acceptRanges")
+                            } else {
+                                Logger.v(LOG_TAG, "prepare: nothing on disk to resume for $url")
+                            }
                             isAppending = false
                         }
                     } else {
